DeviceType treats every storage and connectivity variant as an unrelated constant. Code that cares about a model line, such as the check in TestDriveService for JEM or JEM_WAN, has to name each variant itself and silently goes wrong when one is missed.

DeviceType should be able to say which model line a constant belongs to, and whether a given device, possibly null, is in a particular line; null is in none. A constant assigned to no line should fail loudly when asked for its line. Existing constants, codes, toString and fromString must behave as they do today.

DeviceType is a flat mapping between constants and code strings. toString hands back the code, and fromString goes the other way, ending in a warning and null when nothing matches. Nothing in those members says that two constants are variants of one model, although names such as JEM and JEM_WAN plainly suggest it. That relationship lives only in the heads of people who read the names.

The cost shows up in callers. TestDriveService asks whether deviceType equals DeviceType.JEM or equals DeviceType.JEM_WAN, which is really one question about a model line, spelled out as a list of members. With two variants that is bearable. For a line that runs from THOR_16GB_WIFI to THOR_64GB_WAN it is not, and a forgotten variant produces no compile error, just the wrong branch on one particular device. The grouping belongs next to the constants it describes.

So I want a nested Family enum, a getFamily method on DeviceType, and a contains method on Family. The two methods serve two kinds of question: getFamily suits a switch or a comparison across several lines, while contains suits a yes-or-no check like the JEM one. Making Family an enum instead of returning a string means a mistyped line name fails at compile time.

There are a few ways to record the membership. Passing a family to each constant's constructor would tie the two together most tightly, but it means touching every constant declaration, including its code string, and those strings are exactly what I don't want to risk disturbing. Deriving the family from name() by cutting at the first underscore is short, but it would turn GENERIC_ANDROID_DEVICE into a line called GENERIC and make a naming habit carry meaning. I prefer to state the bounds: each Family names its first and last constant, and EnumSet.range fills in everything between them. Lines with a single model get a one-argument constructor so they don't repeat themselves.

The price of ranges is that declaration order now matters. A variant declared inside its block is picked up without further work, but one placed after the last constant of a line would not be. I put a comment at the top of the constants saying so, because that is where someone adding a device will be working. If a constant does end up outside every range, getFamily throws IllegalStateException with the constant's name. Returning null there would copy fromString's convention, but the situations differ: an unknown code is input from outside, whereas an uncovered constant is a mistake in this enum.

Two examples make the difference concrete. For DeviceType.JEM_WAN, the caller today needs both equals calls, and the second one yields true; with the new methods, getFamily returns Family.JEM and Family.JEM.contains(DeviceType.JEM_WAN) is true in a single call. For DeviceType.THOR_16GB_WIFI, there is currently no member to ask about its line at all; afterwards getFamily gives Family.THOR, while Family.JEM.contains returns false, the same answer the two equals calls give.

Null deserves attention, because fromString can return it and both TestDriveActivity and TestDriveBridge pass its result straight on. Calling getFamily on a null reference fails just as calling equals on it does now. Family.contains is different: EnumSet.contains answers false for null, so an unrecognised device simply belongs to no line. That makes contains the safer form for callers that may hold an unrecognised device, and I say so in its comment so that nobody relies on it by accident.

Initialisation order needs a check, since the two enums refer to each other. Family's constants need DeviceType's constants when they are built, but DeviceType only touches Family inside getFamily, never while its own constants are being created. Whichever type is used first, the DeviceType constants exist before any range is computed. There is also a naming trap: inside Family, a bare TATE would mean Family.TATE, so the bounds have to be written as DeviceType.TATE and so on. Nothing is added to the fields of DeviceType, and its constructor, toString and fromString keep their present bodies, so the code sent through toString in TestDriveService is unaffected.

The test that matters most walks DeviceType.values() and asserts that exactly one Family contains each constant and that getFamily returns that same one. It catches both a gap and an overlap, which are the two ways bounds can go wrong when devices are added. Alongside it I would pin the first and last constant of each multi-variant line, and contains(null) returning false. The JEM check in TestDriveService could then move to Family.JEM.contains as a separate step; it keeps working untouched until someone does that.

@@ -1,12 +1,18 @@
 /*
  * Maps each device model to a fixed code string. toString returns that code, and fromString finds
- * a constant by its code, logging a warning and returning null when no code matches.
+ * a constant by its code, logging a warning and returning null when no code matches. getFamily
+ * tells which model line a constant belongs to, and Family lists those lines.
  */
 package com.amazon.testdrive.sdk.domain;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 public enum DeviceType {
+
+    // Declaration order matters: each Family covers a run of neighbouring constants. Add a new
+    // variant between the first and last constant of its family, or move that family's bounds.
 
     TATE("A2RCJFK4URDQYN"),
 
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Returns the model line this constant belongs to, so JEM and JEM_WAN both yield Family.JEM.
+     * Throws IllegalStateException if no family covers the constant, which means that the bounds
+     * in Family were not updated when the constant was added.
+     */
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (family.contains(this)) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("No family covers device type " + name());
+    }
+
+    /**
      * Checks values() in declaration order and returns the first constant whose code matches the
      * input ignoring case, so "a2rcjfk4urdqyn" yields TATE. A null input matches nothing, because
      * equalsIgnoreCase returns false for null.
@@ -81,4 +101,41 @@
         Log.w("DeviceType", "unable to find a device type for input: " + deviceTypeString + ".  Returning null");
         return null;
     }
+
+    /**
+     * The model lines. Each one covers the device types from its first to its last constant in
+     * declaration order, both included.
+     */
+    public enum Family {
+
+        TATE(DeviceType.TATE),
+        OTTER2(DeviceType.OTTER2),
+        JEM(DeviceType.JEM, DeviceType.JEM_WAN),
+        CANARY(DeviceType.CANARY),
+        GROVER(DeviceType.GROVER),
+        SOHO(DeviceType.SOHO_8GB, DeviceType.SOHO_32GB),
+        THOR(DeviceType.THOR_16GB_WIFI, DeviceType.THOR_64GB_WAN),
+        APOLLO(DeviceType.APOLLO_WIFI_16GB, DeviceType.APOLLO_64GB_WAN_VAIL),
+        E(DeviceType.E),
+        B(DeviceType.B),
+        GENERIC_ANDROID_DEVICE(DeviceType.GENERIC_ANDROID_DEVICE);
+
+        private final EnumSet<DeviceType> members;
+
+        private Family(DeviceType only) {
+            this(only, only);
+        }
+
+        private Family(DeviceType first, DeviceType last) {
+            this.members = EnumSet.range(first, last);
+        }
+
+        /**
+         * Tells whether the device type is in this family. Null, which fromString returns for an
+         * unknown code, is in no family.
+         */
+        public boolean contains(final DeviceType deviceType) {
+            return this.members.contains(deviceType);
+        }
+    }
 }
